The recommended-apps strip decodes each downloaded image at full resolution, only to show it in a small square tile. When the server sends large images, every refresh holds far more pixels in memory than the screen ever displays. A file that is truncated or corrupt also still gets a tile: it shows nothing but still opens the store when tapped. Each image should be loaded at roughly the size it is shown, and unreadable images should be left out like missing ones.

Right now `show()` builds one `ImageView` per index and fills it with `BitmapFactory.decodeFile(image.getPath())`. There are no options, so the bitmap is as large as the file itself. The view is laid out at `size` by `size` pixels, where `size` is `72 * density`. Whatever the server provides is decoded whole and then scaled down for display. `show()` also runs again when the application reports that the download is finished, so the full-size decode happens for every item each time the list is rebuilt. The existing guard only checks `image.exists()` and that a URL is present. `decodeFile` returns null for a file it cannot parse, and that null goes straight into `setImageBitmap`. The result is an empty tile that still has the click listener that opens the store.

Both problems sit in the same spot: turning the file into a bitmap for a tile. I want one private helper that decodes the file for a given tile size and returns null when there is nothing usable. `show()` can then skip that index the same way it already skips a missing file or URL. This keeps the loop's structure intact and puts the decoding policy in one place.

For the scaling I use the standard two-pass approach. First, a bounds-only decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. If those dimensions are not positive, the file is unreadable and I return null right away. Otherwise I double `inSampleSize` for as long as both halved sides still stay at or above the tile size. The sampling therefore never shrinks the bitmap below the tile, so quality does not suffer, and at least one side ends up below twice the tile size. I could call `Bitmap.createScaledBitmap` after a full decode instead, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. A power-of-two sample size is also what the decoder handles most cheaply.

Some examples. Take a 1024 by 1024 image on a density-2 screen, so `size` is 144. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the new code the loop reaches a sample size of 4, because 1024/8 is 128 and that is below 144. The result is 256 by 256, about 256 KB. A 512 by 512 image at density 3 (`size` 216) gets a sample size of 2, since 512/4 is 128 and that is below 216, so it decodes to 256 by 256. An image already smaller than the tile keeps a sample size of 1 and decodes exactly as it does today. A zero-length or corrupt file reports no bounds and is skipped, so no dead tile appears.

On edge cases: I clamp the target to at least 1 so the loop always ends, even if the density were somehow zero. With a positive target the loop stops once the sample size passes the image's smaller side. The second decode can still return null, for example when the file is truncated after its header, and `show()` handles that the same way. The order of tiles, their size, and the URLs they open stay exactly as before. `load()` and the constructor are untouched, so the way the home screen creates the strip and calls `load()` still works. A `Bitmap` import is needed for the new local variable and return type.

A test should check several cases. A large square image should decode to a bitmap whose sides are at least `size` and less than twice `size`. An image smaller than the tile should decode at its own size. A file containing garbage bytes should produce no child view while its neighbours still appear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -48,10 +49,37 @@
             if (!image.exists() || url == null) {
                 continue;
             }
+            // A truncated or corrupt file decodes to nothing; a blank tile would still open the store.
+            Bitmap bitmap = decodeForTile(image, size);
+            if (bitmap == null) {
+                continue;
+            }
             ImageView view = new ImageView(activity);
-            view.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            view.setImageBitmap(bitmap);
             view.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
             container.addView(view, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still keeps both sides at
+     * least the tile size, so large server images do not hold pixels the tile never shows.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForTile(File image, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(size, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getPath(), options);
+    }
 }
